In the selected-photo viewer, one tap on the delete button drops the photo on screen at once, with no question asked. If it is the only photo left, the same tap also hands back an empty list and closes the screen. A stray touch therefore costs the user a selection and there is no way to undo it there. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirmDelete" in the Intent. Declining must leave everything as it is. Callers that do not pass the extra must keep today's immediate delete.

The branch for R.id.tv_right acts the moment the button is tapped. With more than one path it removes the entry at index, sets the adapter again, corrects index if the last page went, and rewrites the title. With a single path it replaces paths with an empty ArrayList, puts that in the result Intent, calls setResult with code 1 and finishes. Neither way asks the user anything, and neither keeps the removed path anywhere it could be brought back from.

The single-photo case is the harsher of the two. After a stray tap with several photos, the user at least stays in the viewer and sees the count drop. With one photo left, the screen is gone and the caller already holds an empty list. The only remedy is to pick the photo again, wherever the picking happens.

I want this to be opt-in. The screen already takes a behaviour switch from the Intent, onlyShow, read with getBooleanExtra and a default of false, so a second extra read the same way fits what callers know. GridInScrollView builds an Intent for this activity and PhotoTest starts it with a preview Intent. A false default means neither has to change, and anything that taps delete and expects an instant removal still gets it. Always asking would be simpler to write, but it would put a dialog in front of every existing user of the screen and break that expectation.

I also consider an undo instead of a question. It would need to remember the removed path and its position, and it would need somewhere on screen to offer the way back. It also does nothing for the single-photo case, because the screen finishes straight away; I would have to delay the result as well. A question before the delete covers both cases with one mechanism and leaves the result contract alone.

The deletion now has to be reachable from two places, the direct tap and the dialog's positive button, so it moves into its own method, deleteCurrent. Its steps and their order stay exactly as they are in the branch today. The one adjustment is that the single-photo path creates its own Intent, since the one declared in onClick is local to that method. The back button branch keeps using that local one, so onClick still needs it.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which saves adding button texts and follows the device language. The message itself is a short Chinese sentence in the code, in line with the language the app is written for. A string resource would be tidier, but it means touching the resource files for one sentence, and I prefer to keep this to the activity. The negative button gets a null listener, because closing the dialog is all it should do. Dismissing it with the back key has the same effect: deleteCurrent never runs, so paths, index and the title are untouched.

Take paths a, b, c with index 2 and the title at 3/3. Today a tap removes c at once; the size becomes 2, which equals index, so index becomes 1 and the title reads 2/2. With confirmDelete true, the tap only opens the dialog. Cancel leaves three paths, index 2 and 3/3. OK runs the same steps and ends at index 1 and 2/2. Without the extra, the tap gives 2/2 directly, as it does now.

Take a single path a with index 0. Today the tap returns an empty list with code 1 and finishes. With confirmDelete true, Cancel keeps the viewer open on a, and OK returns the empty list with code 1 and finishes, so the caller cannot tell the two routes apart. That is what I want, because callers should not need new result handling.

There are a few edges. The dialog is modal, so the user should not be able to swipe to another page while it is open, and the index used on OK is the one they were asked about. If onlyShow is set as well, the delete button is hidden, so confirmDelete simply has no effect; I say so in the field's comment. If the activity is recreated while the question is open, the dialog is not carried over. That amounts to not answering, so this delete does not happen, and the user can tap again.

A test should pin four things. Without the extra, a tap removes the path immediately. With it, a tap alone changes nothing. Cancel still leaves the list whole, and OK gives the same list, title and result as the direct delete, both for the last of several photos and for the only one. The single-photo pair matters most, since that is where a mistake closes the screen.

@@ -2,11 +2,14 @@
  * Shows image paths passed in the Intent one per page and lets the user delete the page on screen,
  * returning the remaining paths as the result. It works on a plain path list, not on shared
  * AlbumPhoto objects, so the caller sees deletions only through the paths extra in the result,
- * sent with code 1. With onlyShow set, the delete button is hidden and the screen only views. The
+ * sent with code 1. With onlyShow set, the delete button is hidden and the screen only views.
+ * With confirmDelete set, a tap on the delete button asks the user before anything is removed. The
  * adapter returns POSITION_NONE, so setting it again after a removal rebuilds every page.
  */
 package cn.talmevo.www.talmevo_1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	 */
 	private boolean onlyShow = false;
 	
+	/**
+	 * When true, a tap on tv_right asks the user before the path is deleted. Has no effect
+	 * together with onlyShow, which hides the button.
+	 */
+	private boolean confirmDelete = false;
+	
 	private ViewPagerAdapter adapter;
 
 	@Override
@@ -61,6 +70,7 @@
 		// away.
 		paths = getIntent().getStringArrayListExtra("paths");
 		onlyShow = getIntent().getBooleanExtra("onlyShow", false);
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 		
 		initViews();
 		setAdapter();
@@ -139,28 +149,53 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			if (paths.size() > 1) {
-				// Removes the path on screen, then sets the adapter again so POSITION_NONE makes
-				// every page rebuild.
-				paths.remove(index);
-				vp.setAdapter(adapter);
-				// Deleting the last page steps back one: with 3 paths and index 2, size becomes 2,
-				// which equals index, so index becomes 1.
-				if (paths.size() == index) {
-					index--;
-				}
-				vp.setCurrentItem(index);
-				tv_title.setText((index + 1) + "/" + paths.size());
+			if (confirmDelete) {
+				showDeleteConfirm();
 			} else {
-				// Deleting the only remaining path returns an empty list and closes the screen.
-				paths = new ArrayList<String>();
-				intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
-				setResult(1, intent);
-				finish();
+				deleteCurrent();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks before deleting the path on screen; cancelling or dismissing changes nothing.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteCurrent() {
+		if (paths.size() > 1) {
+			// Removes the path on screen, then sets the adapter again so POSITION_NONE makes
+			// every page rebuild.
+			paths.remove(index);
+			vp.setAdapter(adapter);
+			// Deleting the last page steps back one: with 3 paths and index 2, size becomes 2,
+			// which equals index, so index becomes 1.
+			if (paths.size() == index) {
+				index--;
+			}
+			vp.setCurrentItem(index);
+			tv_title.setText((index + 1) + "/" + paths.size());
+		} else {
+			// Deleting the only remaining path returns an empty list and closes the screen.
+			Intent intent = new Intent();
+			paths = new ArrayList<String>();
+			intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
+			setResult(1, intent);
+			finish();
 		}
 	}
 
